The launcher only says whether it is ready, never why it is not. A feature toggle that is switched off, a toggle that has not answered yet, an application that is still loading and a TV splash that has not been shown all look the same: false. A screen therefore cannot tell a user that the app is switched off, and a launcher that hangs gives no hint of what it waits for. Callers should be able to observe whether the launcher is ready, unavailable or waiting, and for which inputs. The existing ready flag must keep its meaning.

Readiness is a plain conjunction at present. On a mobile device `mobileReady` combines `appAvailable` with `application.flow` and yields `available && loaded`. On TV `tvReady` also includes `splashShown` and `tvSplashShown`. `readyState` is one of the two, so the only thing that leaves this class is a Boolean, and every reason for not being ready ends up as the same false.

Part of the information is lost even before that conjunction. `appAvailable` is a `StateFlow<Boolean>` that starts at false, and it also becomes false when the toggle is switched off. One value therefore has two meanings: the toggle has not emitted yet, or it has emitted and says no. The first normally passes by itself, while the second can last as long as the toggle stays off. Nothing downstream can separate them again, so the cause has to be addressed in `appAvailable` itself and not only in the combinations.

I make `appAvailable` a `StateFlow<Boolean?>` with null as its starting value. Null then means that there is no answer yet, and false means only that the toggle is off. A missing toggle still maps to true through `it?.isEnabled ?: true`, so the null inside the toggle flow and the null starting value do not get mixed up: the first is turned into true before it reaches the state flow. I leave the `flatMapLatest` step alone because it already produces the right Boolean.

The public result becomes `launchState`, which is `Ready`, `Unavailable` or `Waiting`. `Waiting` carries the set of inputs that are still missing, as values of a small enum. A sealed class fits because only the waiting case has data, and a caller can handle all three cases in one `when`. The alternative was to expose `appAvailable` and the splash flags directly, but then each screen would have to repeat the device-type rule to interpret them. That rule belongs here.

The two lazy combinations could each have been extended to produce the richer value, but the rule would then be written twice with only the splash inputs differing. I prefer one combination of all four flows and one function, `resolveLaunchState`, that knows which inputs count. It counts the two splash flags only if `isTvDevice` is true. The device type is still read once at construction, as it is now, and is kept in a private property.

The switched-off toggle takes precedence over everything else. If `available` is false, the function returns `Unavailable` without looking at the other inputs, because showing the splash or finishing the load would not make the app usable. Otherwise it collects the missing inputs, and an empty set means `Ready`. The toggle may also change later: going from on to off moves the state to `Unavailable`, and going back on returns it to `Ready` or `Waiting`, depending on the remaining inputs.

Take a TV device where the toggle is on, the application is loaded, `splashShown` is true and `tvSplashShown` is still false. Today `tvReady` evaluates `true && true && false && true` and gives false, with no further detail. With the new code `launchState` is `Waiting` with a set that contains only `TV_SPLASH`, and `readyState` is false as before. Once `tvSplashShown` becomes true, the set is empty, `launchState` becomes `Ready` and `readyState` becomes true.

Now take a mobile device with the application loaded and the toggle off. Today `mobileReady` evaluates `false && true` and gives false, which is also what it holds before the toggle has emitted at all. With the new code the starting value of `launchState` is `Waiting` with `AVAILABILITY` and `APPLICATION`, and it becomes `Unavailable` when the combination sees the toggle's false. A screen can then show a message instead of an endless splash, while `readyState` stays false throughout.

`readyState` has to remain a `StateFlow<Boolean>` under its current name, so I derive it from `launchState` by comparing with `Ready`, again with false as the eager starting value. It is true under exactly the old conditions: `Ready` requires `available` to be true, `loaded` to be true and, on TV, both splash flags. The launcher activity calls `markSplashShown` and `markTvSplashShown` and creates the view model through `Factory`, and none of these change their signature.

On mobile the single combination now also collects the splash flags, which `mobileReady` did not do. Setting a flag there runs the function again, but the result equals the previous one. `Waiting` is a data class and the other two states are objects, so the state flow drops the equal value and observers see no extra emission. That is a small cost for having the rule in one place.

Two details need care. Eager sharing can start while the view model is still being constructed, so `isTvDevice` must be declared before `launchState`, whose starting value already calls `resolveLaunchState`. Also, `combine` produces nothing until each of its flows has emitted. `application.flow` is probably a state flow that always has a value, but this still has to be checked: if it could stay silent, a switched-off toggle would be reported only after its first emission. The old combinations waited in the same way, so readiness does not get worse.

A test should pin down the starting value for both device types: two pending inputs on mobile and four on TV. It should check that a null toggle counts as available, that a toggle that is off gives `Unavailable` even while other inputs are missing, and that on TV each flag leaves the pending set separately. It should also verify that on mobile the splash flags never appear in the set. Finally, it should compare `readyState` with the plain conjunction for the combinations of inputs, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Decides when the launcher is ready by merging an availability feature toggle, the application's
- * loaded flow and, on TV devices, two splash-screen flags into one StateFlow. The splash flags are
- * set from outside through the two mark methods. readyState turns true only once every input for
- * the device type is true. A nested factory hands the application to the assisted-inject factory.
+ * loaded flow and, on TV devices, two splash-screen flags into launchState, which tells a launcher
+ * that still waits for inputs apart from an app that is switched off. The splash flags are set from
+ * outside through the two mark methods. readyState turns true only once every input for the device
+ * type is true. A nested factory hands the application to the assisted-inject factory.
  */
 package de.elletec.plus
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @ExperimentalCoroutinesApi
@@ -46,39 +48,36 @@
         addBugsnagMetadataUseCase()
     }
 
-    // The app counts as available while the toggle is on; switched off, the launcher waits.
-    private val appAvailable: StateFlow<Boolean> =
+    // True while the toggle is on, false while it is switched off, null as long as it is unknown.
+    private val appAvailable: StateFlow<Boolean?> =
         appAvailabilityToggle
             .flatMapLatest {
                 // A missing toggle (null) counts as enabled, so the app stays available when no
-                // toggle value exists; the stateIn starting value of false still holds until the
+                // toggle value exists; the stateIn starting value of null still holds until the
                 // first emission.
                 flowOf(it?.isEnabled ?: true)
             }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // Read once at construction, before launchState needs it; not checked again for this instance.
+    private val isTvDevice = DeviceUtils.isTvDevice(application)
 
     /**
-     * Lazy, so only the combination that readyState picks is ever built and eagerly collected; the
-     * other one is never created.
+     * Tells why the launcher is not ready: Waiting names the inputs that are still missing, while
+     * Unavailable means that the toggle is switched off, whatever the other inputs say.
      */
-    private val mobileReady: StateFlow<Boolean> by lazy {
-        combine(appAvailable, application.flow) { available, loaded ->
-            available && loaded
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
-    }
-
-    private val tvReady: StateFlow<Boolean> by lazy {
-        // On TV all four inputs must be true: for example, available and loaded but tvSplashShown
-        // still false yields false.
+    val launchState: StateFlow<LaunchState> =
         combine(appAvailable, splashShown, tvSplashShown, application.flow) { available, splashShown, tvSplashShown, loaded ->
-            available && splashShown && tvSplashShown && loaded
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
-    }
+            resolveLaunchState(available, splashShown, tvSplashShown, loaded)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, resolveLaunchState(null, false, false, false))
 
     /**
-     * Picked once at construction; the device type is not checked again for this instance.
+     * True exactly while launchState is Ready.
      */
-    val readyState = if (DeviceUtils.isTvDevice(application)) tvReady else mobileReady
+    val readyState: StateFlow<Boolean> =
+        launchState
+            .map { it == LaunchState.Ready }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * One-way flag: nothing here resets it, so once set it keeps counting as shown for the rest of
@@ -90,6 +89,32 @@
 
     fun markTvSplashShown() {
         tvSplashShown.value = true
+    }
+
+    private fun resolveLaunchState(
+        available: Boolean?,
+        splashShown: Boolean,
+        tvSplashShown: Boolean,
+        loaded: Boolean,
+    ): LaunchState {
+        if (available == false) return LaunchState.Unavailable
+
+        // The splash flags only count on TV devices.
+        val pending = setOfNotNull(
+            LaunchInput.AVAILABILITY.takeIf { available == null },
+            LaunchInput.SPLASH.takeIf { isTvDevice && !splashShown },
+            LaunchInput.TV_SPLASH.takeIf { isTvDevice && !tvSplashShown },
+            LaunchInput.APPLICATION.takeIf { !loaded },
+        )
+        return if (pending.isEmpty()) LaunchState.Ready else LaunchState.Waiting(pending)
+    }
+
+    enum class LaunchInput { AVAILABILITY, SPLASH, TV_SPLASH, APPLICATION }
+
+    sealed class LaunchState {
+        object Ready : LaunchState()
+        object Unavailable : LaunchState()
+        data class Waiting(val pending: Set<LaunchInput>) : LaunchState()
     }
 
     class Factory(
